After recycle items are loaded, the sticky header always takes its title from the first item in the list. If the list is applied again while the screen is scrolled further down, the header can name a group that is no longer at the top.

Let the caller optionally say which list position the header title should come from. The list may have changed size since that position was read, so a position past the end should use the last item and a negative one the first. Callers that give no position must keep getting the first item's title, and an empty list must still collapse the header.

For a non-empty list, the present code sets the sticky header with `list.get(0).title`. The index is fixed, and the action holds only the activity and the list, so a caller has no way to ask for anything else. That suits a first load, where the top row is item 0. It is wrong whenever the same screen gets a new list while the user is further down, because the header then describes the start of the list and not the row beneath it.

Something else probably updates the header while the user scrolls, so the wrong title may correct itself on the next movement. Until then it is misleading, and this action is what writes it. The place that writes the title is therefore the right place to accept the position.

I could read the scroll position from the screen inside `invokeSuspend`, but this action knows nothing of the list's layout, and the adapter has only just received the new items, so a position read there may not have settled. I could also leave the title alone when the header already has one, but that keeps a stale title when its group has gone from the list. A position captured with the activity and the list fits how this class already works: everything it needs is fixed when it is built.

The activity builds this action with three arguments, the last one null, and calls `invokeSuspend` on it directly. That has to keep compiling and give the same title. I therefore keep the three-argument constructor and let it delegate with position 0 to a new four-argument one. The continuation stays last in both, and since the two differ in argument count, a null continuation remains unambiguous.

The position has to survive `create` as well. `invoke` does not run the instance it is called on; it builds a new one through `create` and runs that. If `create` went on passing only the activity and the list, a position would work for a direct `invokeSuspend` call and silently fall back to 0 through `invoke`. That mistake is easy to miss, so `create` must pass `headerPosition` along.

The position can be out of range for an ordinary reason: the caller reads it, items are restored or deleted, and a shorter list arrives. A lookup with the raw value would then throw in the middle of the view updates, after the adapter and the visibilities have already changed. A negative value is just as plausible, since list widgets commonly report -1 when they have no position. I clamp to the range from 0 to the last index, so a shrunken list gives its last item and a missing position gives the first. The clamp sits in a small private method that is only reached when the list has items. With an empty list the position plays no part and the header height is still set to 0.

Take three items titled A, B and C. Today the header shows A whatever the caller has in mind. With the new code the three-argument constructor still gives A, because the clamp turns 0 into 0. Position 2 gives C. Position 5 is first reduced to 2, the last index, and also gives C. Position -1 is raised to 0 and gives A.

One assumption still has to be checked: that every item carries the title of its group, not only the first item of each group. The present code reads `title` straight from the item type, which suggests that all items have it, but if rows further down leave it empty, the header would go blank for those positions. In that case the caller should pass the position of the group's first item. The comment on the field says that the title is taken from the item at that position, so the contract is plain.

A test should pin the default title with the three-argument constructor, a position in the middle, one past the end and one below zero. It should run the middle position through `invoke` as well as `invokeSuspend`, since only the former depends on the copy in `create`. A last case should give an empty list with a non-zero position and expect the collapsed header and no exception.

@@ -1,7 +1,8 @@
 /*
  * Applies a freshly loaded list of recycle items to the recycle list screen. It hands the list to
  * the adapter, switches the empty view and export button, and either titles or collapses the
- * sticky header. It is a two-argument suspend lambda: create copies the captured activity and list
+ * sticky header. The title comes from the first item unless the caller gives another position.
+ * It is a two-argument suspend lambda: create copies the captured activity, list and position
  * into a new instance, and invoke builds one through create and runs invokeSuspend at once.
  * invokeSuspend does all the view work without suspending.
  */
@@ -31,16 +32,28 @@
     // when the lambda is built and copied again by create.
     public final RecycleListActivity activity;
     public final List<RecycleListItem> files;
+    // Position in the list of the item whose title the sticky header shows. It may lie outside the
+    // list, since the list can change size between reading the position and applying the data;
+    // titlePosition brings it back into range.
+    public final int headerPosition;
 
+    // Titles the header from the first item, which suits a list shown from its top.
     public ApplyLoadedDataAction(RecycleListActivity recycleListActivity, List<? extends RecycleListItem> list, Continuation<? super ApplyLoadedDataAction> continuation) {
+        this(recycleListActivity, list, 0, continuation);
+    }
+
+    // Titles the header from the item at headerPosition, for a list that is applied again while
+    // the screen is scrolled away from the top.
+    public ApplyLoadedDataAction(RecycleListActivity recycleListActivity, List<? extends RecycleListItem> list, int headerPosition, Continuation<? super ApplyLoadedDataAction> continuation) {
         super(2, (Continuation) continuation);
         this.activity = recycleListActivity;
         this.files = (List<RecycleListItem>) list;
+        this.headerPosition = headerPosition;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ApplyLoadedDataAction(this.activity, this.files, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new ApplyLoadedDataAction(this.activity, this.files, this.headerPosition, (Continuation) continuation);
     }
 
     @Override
@@ -63,14 +76,23 @@
         view.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         View view2 = recycleListBinding.export;
         view2.setVisibility(!list.isEmpty() ? View.VISIBLE : View.GONE);
-        // With items, the header shows the first item's title; with none, the header view's height
-        // is set to 0 so it takes no space above the empty view.
+        // With items, the header shows the title of the item at the requested position, which is
+        // the first one by default; with none, the position is ignored and the header view's
+        // height is set to 0 so it takes no space above the empty view.
         if (!list.isEmpty()) {
-            recycleListBinding.stickyHeader.title.setText(list.get(0).title);
+            recycleListBinding.stickyHeader.title.setText(list.get(titlePosition()).title);
         } else {
             ConstraintLayout constraintLayout = recycleListBinding.stickyHeader.header;
             ViewExtensionsKt.setHeight(constraintLayout, 0);
         }
         return Unit.INSTANCE;
     }
+
+    // The requested header position, limited to the items in the list: a position past the end
+    // gives the last item and a negative one gives the first. Only meaningful when the list has
+    // at least one item.
+    private int titlePosition() {
+        int lastPosition = this.files.size() - 1;
+        return Math.max(0, Math.min(this.headerPosition, lastPosition));
+    }
 }
